The partition report always covers every partition on the managed system that is running or booting. On a large system, someone interested in one or two partitions has to search the whole text, and a partition that is down is simply absent, with no reason given.

Let the user choose partitions by ID or user-defined name, on the command line after the output file (extra arguments there are ignored today) and from code. A chosen partition that is not running, or for which nothing is found, should be stated as such. Without a choice, the report must stay exactly as it is.

Today partitionInfo walks everything getPartitionNames returns, reads a data bean for each partition that has an LPAR client, and writes a section only if isStatePowerOffPowerOnInProgress or isStatePowerOn holds. There is no way to tell it which partitions matter. The only parameters are the host name, the output file and the StringWriter, and main looks at args[0] and args[1] and nothing after them.

The second half of the problem is the silence. The comment above the state test says outright that all other partitions are left out silently. For a full report that is a reasonable rule, because the reader asks what is up. Once somebody asks about a particular partition, silence is the worst answer: it can mean that the partition is down, that the name is mistyped, or that no client could be made for it.

Take a system with partition 1 named alpha running, partition 2 named beta shut down and partition 3 named gamma running. With the arguments host, report.txt, 2 and delta, the present main drops the last two and the file holds full sections for alpha and gamma. Beta is not mentioned, and nothing says that delta does not exist.

With the new behaviour the same arguments give a file that holds "Partition 2 named beta is not running", a blank line, and "No information found for partition delta". If the choice is 1 and beta, alpha gets its full section as before and beta gets its one line. Gamma appears in neither case.

I keep the existing three-argument partitionInfo and let it call a longer form with null as the choice. ListHSC calls this method with a host name built from two cecParts values joined by CIM_MTMS_SEPARATOR_CHAR, so that signature and its output have to stay put. The two forms differ in the number of parameters, so even a caller that passes null for the file name meets no ambiguity. Null and an empty array both mean every partition, which spares callers who build the array from user input a special case.

For matching I use the two values the report itself prints, the ID and the user-defined name, because those are what a reader can copy from an earlier report. The other candidate in the code is partInfo[0], the string used to create the LPAR client. Matching on that would allow unwanted partitions to be skipped before a client is created, but it is probably an internal key, and nothing in the report shows it to the user. The price of my choice is that the bean is still fetched for each partition. What a skipped partition does save is everything after that, including the processor, memory and I/O slot details.

The comparison is exact. An entry of 02 does not match ID 2, and case counts in names. I prefer that to guessing, since a miss is now reported and the user can correct it. A name made only of digits can collide with another partition's ID: if partition 5 is named 2, an entry of 2 picks both partitions 2 and 5. Both sections carry ID and name, so the reader can tell them apart, and dropping one of them quietly would repeat the fault I want to remove.

To know which entries found nothing I keep a boolean array parallel to the choice. The matching loop must not stop at the first hit. If the user gives both 1 and alpha, they name the same partition; stopping at 1 would leave alpha unmarked and the report would end with a false statement that nothing is found for it. So every entry is compared against every partition, and the partition is still written only once because the outer loop visits it once.

The wording for an unmatched entry needs care. Partitions without an LPAR client are skipped before their ID or name is read, so an entry may refer to a partition that exists but cannot be queried. Saying that it does not exist would claim too much. "No information found for partition" is true in both cases.

The line with ID, name and state is now needed in two situations, for a partition that gets a full section and for a chosen one that does not. I move it into one helper that knows three outcomes: running, booting and not running. For active partitions it tests isStatePowerOn first, just as the present code does, and it keeps the trailing blank in " is running " and " is booting ", because someone may compare or parse the text. Every state outside those two tests reads as not running, which follows the distinction the report already makes; whether the bean knows finer states worth naming is something to check later.

The closing notice "No Partitions running on this system" also has to change its condition. Printed for a choice of only beta it would be false, since alpha and gamma are up. With a choice in force each entry is already accounted for by a section, a state line or a nothing-found line, so the notice is not needed there. Without a choice it stays tied to anyStarted_all being zero.

In main the partitions come after the file name, so the first two positions keep their meaning. A consequence is that choosing partitions from the command line requires an output file. I accept that, because without a file the report stays in the StringWriter and main does nothing with it anyway. The one difference for existing invocations is that a third or later argument, ignored until now, becomes a choice. That is the purpose of the request, and the comment on main states it.

The helpers that read the bean declare PIHscClientException. The getters are called today inside a method that declares it, and I do not want to rely on them being free of it. The new code stays with plain arrays and index loops, in keeping with the raw Vector and the casting style around it.

Tests should pin the unchanged report first: the three-argument call, the longer call with null and the longer call with an empty array must give identical text, including the notice when nothing runs. Then come a choice by ID, by name, and by both for the same partition, which must yield one section and no nothing-found line. A chosen partition that is down must give its state line followed by a blank line, and an unknown entry must give its line at the end, in the order the entries are given, without the general notice.

@@ -3,8 +3,10 @@
  * file or, when no file name is given, to a caller-supplied StringWriter. partitionInfo obtains a
  * CEC client, walks its partition names, and for each partition that is running or powering on
  * prints processor, memory and I/O slot details gathered through LPAR and I/O clients. If no
- * partition qualifies it prints a single notice. main passes command-line arguments straight
- * through.
+ * partition qualifies it prints a single notice. The report can be limited to chosen partitions,
+ * each given by its ID or its user-defined name; a chosen partition that is not running, or for
+ * which nothing is found, then gets a line of its own and the single notice is not used. main
+ * passes command-line arguments straight through.
  */
 package com.ibm.hsc.common.util;
 
@@ -40,10 +42,25 @@
     public static String[] LPAR_KEYS = { "name", "lpar_name", "lpar_id", "state", "curr_procs", "curr_proc_units", "curr_mem", "curr_proc_mode" };
 
     /**
+     * Reports every partition that is running or powering on. Same as the longer form without a
+     * choice of partitions.
+     */
+    public static void partitionInfo(String hmcName, String outFileName, StringWriter similutatedT) throws PIHscClientException
+    {
+        partitionInfo(hmcName, outFileName, similutatedT, null);
+    }
+
+    /**
+     * Reports only the partitions chosen by wantedParts, whose entries are partition IDs or
+     * user-defined names and are compared exactly. Every entry is accounted for: a chosen
+     * partition that is neither running nor powering on gets a single line, and so does an entry
+     * that matches no partition that can be queried. When wantedParts is null or empty, every
+     * partition that is running or powering on is reported.
+     *
      * Returns without writing anything when the client factory, the CEC client or the output
      * writer cannot be obtained.
      */
-    public static void partitionInfo(String hmcName, String outFileName, StringWriter similutatedT) throws PIHscClientException
+    public static void partitionInfo(String hmcName, String outFileName, StringWriter similutatedT, String[] wantedParts) throws PIHscClientException
     {
         PrintWriter outf = null;
         int anyStarted_all = 0;
@@ -80,6 +97,10 @@
                 return;
             }
             Vector partList_calc = cecClient.getPartitionNames();
+            // An entry of foundParts is set once the entry of wantedParts at the same index has
+            // matched a partition.
+            boolean limited = (wantedParts != null) && (wantedParts.length > 0);
+            boolean[] foundParts = new boolean[limited ? wantedParts.length : 0];
 
             for (int part = 0; part < partList_calc.size(); part++)
             {
@@ -90,21 +111,16 @@
                 if (lpClient != null)
                 {
                     PILPARDataBean lpData = lpClient.getLPARDataBean(LPAR_KEYS);
-                    // Only partitions that are running or powering on are reported and counted;
-                    // all others are silently left out.
+                    if (limited && !markWanted(lpData, wantedParts, foundParts))
+                    {
+                        continue;
+                    }
+                    // Only partitions that are running or powering on are reported in full and
+                    // counted; all others are silently left out unless they were chosen.
                     if ((lpData.isStatePowerOffPowerOnInProgress()) || (lpData.isStatePowerOn()))
                     {
                         anyStarted_all++;
-                        outf.print("Partition " + lpData.getLparID());
-                        outf.print(" named " + lpData.getUserDefinedName());
-                        if (lpData.isStatePowerOn())
-                        {
-                            outf.println(" is running ");
-                        }
-                        else
-                        {
-                            outf.println(" is booting ");
-                        }
+                        writePartitionState(outf, lpData);
                         UnsignedInt8 curProcParts = lpData.getCurProcType();
                         UnsignedInt16 curAllocProcs = lpData.getCurAllocProcs();
                         UnsignedInt32 curAllocProcUnits = lpData.getCurAllocProcUnits();
@@ -163,9 +179,20 @@
                         }
                         outf.println();
                     }
+                    else if (limited)
+                    {
+                        writePartitionState(outf, lpData);
+                        outf.println();
+                    }
                 }
             }
-            if (anyStarted_all == 0)
+            // The general notice would be wrong for a limited report, since partitions that were
+            // not chosen may well be running.
+            if (limited)
+            {
+                writeNotFound(outf, wantedParts, foundParts);
+            }
+            else if (anyStarted_all == 0)
             {
                 outf.println("No Partitions running on this system");
             }
@@ -182,8 +209,65 @@
     }
 
     /**
+     * Writes the line that opens a partition's part of the report: its ID, its name and whether
+     * it is running, booting or neither.
+     */
+    private static void writePartitionState(PrintWriter outf, PILPARDataBean lpData) throws PIHscClientException
+    {
+        outf.print("Partition " + lpData.getLparID());
+        outf.print(" named " + lpData.getUserDefinedName());
+        if (lpData.isStatePowerOn())
+        {
+            outf.println(" is running ");
+        }
+        else if (lpData.isStatePowerOffPowerOnInProgress())
+        {
+            outf.println(" is booting ");
+        }
+        else
+        {
+            outf.println(" is not running");
+        }
+    }
+
+    /**
+     * Tells whether the partition is one of the chosen ones and marks the entries that match it.
+     * All entries are compared, so that a partition chosen both by ID and by name leaves neither
+     * entry unmarked.
+     */
+    private static boolean markWanted(PILPARDataBean lpData, String[] wantedParts, boolean[] foundParts) throws PIHscClientException
+    {
+        boolean wanted = false;
+        String lparId = "" + lpData.getLparID();
+        for (int i = 0; i < wantedParts.length; i++)
+        {
+            if (wantedParts[i].equals(lparId) || wantedParts[i].equals(lpData.getUserDefinedName()))
+            {
+                foundParts[i] = true;
+                wanted = true;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Writes one line for each chosen entry that matched no partition, in the order given.
+     */
+    private static void writeNotFound(PrintWriter outf, String[] wantedParts, boolean[] foundParts)
+    {
+        for (int i = 0; i < wantedParts.length; i++)
+        {
+            if (!foundParts[i])
+            {
+                outf.println("No information found for partition " + wantedParts[i]);
+            }
+        }
+    }
+
+    /**
      * args[0] is the host name and optional args[1] the output file; without a file the report
-     * stays in the in-memory StringWriter.
+     * stays in the in-memory StringWriter. Any further arguments are the IDs or user-defined
+     * names of the partitions to which the report is limited.
      */
     public static void main(String[] args)
             throws PIHscClientException
@@ -195,6 +279,12 @@
             outFileName = args[1];
         }
         StringWriter similutatedT = new StringWriter();
-        partitionInfo(hmcName, outFileName, similutatedT);
+        String[] wantedParts = null;
+        if (args.length > 2)
+        {
+            wantedParts = new String[args.length - 2];
+            System.arraycopy(args, 2, wantedParts, 0, wantedParts.length);
+        }
+        partitionInfo(hmcName, outFileName, similutatedT, wantedParts);
     }
 }
